Callers of the web service factories have no way to say how long a created port may wait. The factory already configures the port's HTTP conduit, but it only sets the target address there, so long report calls and quick admin calls get whatever time limits the transport happens to use. Let callers set a connection timeout and a receive timeout, in milliseconds, on a factory before it creates its port, each independently of the other. Zero should mean no limit, and a negative value should be refused straight away. Factories on which nothing is set must behave as they do now.

The code at the end of fixRequestContext fetches the HTTPConduit from the CXF client proxy and does one thing with it: it sets the value of the target address to endpointAddress, so that conduit and request context agree. Nothing there touches the client policy, which is where CXF keeps its connection and receive timeouts. The port therefore keeps whatever the transport was configured with. As far as I know the CXF defaults are 30000 ms for connecting and 60000 ms for receiving, and one pair rarely suits both a heavy report call and a small lookup.

The need is for a per-factory option. The concrete factories, such as WSPushAdmin_v5ServiceFactory, extend GenericServiceFactory with their port type, so two setters on the base class reach all of them with no work in the subclasses. I add setConnectionTimeout and setReceiveTimeout, each taking milliseconds. The alternative of new parameters on the creation method would force every caller to change or need an overload, and a pair of abstract or overridable getters would mean a subclass for each value. Setters leave existing callers compiling as they are.

For applying the values I considered timeout entries in the request context, since the port has one. The string keys for that differ between JAX-WS implementations, and a mistyped key is silently ignored. The conduit is already in a local variable at exactly the right moment, and HTTPClientPolicy has typed setters for both values, so I prefer that. It costs one import from the same CXF HTTP transport the file already uses.

The fields are boxed Long values that start as null, because zero is a meaningful setting: CXF treats 0 as waiting without limit. With a primitive field I could not tell an untouched factory from one asked to wait forever. When both fields are null, applyTimeouts returns before it even reads the policy, so a factory nobody has configured leaves the conduit's policy alone.

If only one value is set, only that one should move. I therefore start from the policy the conduit already holds and change just the requested fields, instead of building a fresh policy that would throw away other settings such as a proxy or chunking choice. getClient probably never returns null for a conduit obtained from a live client, but I have not confirmed that for every CXF version, so a new HTTPClientPolicy serves as a fallback and setClient stores the result either way. One point to check is whether a policy configured centrally on the bus could be shared between conduits; in that case changing it in place would reach further than one port.

As an example, take a factory on which setReceiveTimeout(300000) has been called and a conduit whose policy holds 30000 and 60000. Today there is no such call to make, and the port ends up with 30000 and 60000. With the new code the connection value stays at 30000 and the receive value becomes 300000. For a second case, setConnectionTimeout(-1) throws an IllegalArgumentException with the text "Timeout must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

I reject negative numbers in the setter and not when the port is built, since the mistake then shows up at the line that made it. The setters affect only ports created afterwards; a port that already exists has its own conduit and is not revisited, and the comments on the setters say so. The comment on fixRequestContext also has to mention the timeouts, because the method now does more than adjust the context and the address.

A test should pin down four things: an unconfigured factory leaves the policy values untouched, setting one timeout leaves the other alone, zero is passed through as zero, and a negative value is refused. A small test subclass that returns a CXF proxy and then reads the values back through ClientProxy would cover the first three without any network traffic.

@@ -13,6 +13,7 @@
 
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 /**
  * This class is responsible for creating generic services.
@@ -24,6 +25,35 @@
 	 * URL protocol separator.
 	 */
 	public static final String URL_PROTOCOL_SEPARATOR = "://";
+
+	// Timeouts in milliseconds, null keeps what the HTTP conduit is configured with.
+	private Long connectionTimeout;
+	private Long receiveTimeout;
+
+	/**
+	 * Sets how long ports created afterwards may take to establish a connection.
+	 * 
+	 * @param millis the timeout in milliseconds, 0 for no limit.
+	 */
+	public void setConnectionTimeout(long millis) {
+		connectionTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long ports created afterwards wait for a response.
+	 * 
+	 * @param millis the timeout in milliseconds, 0 for no limit.
+	 */
+	public void setReceiveTimeout(long millis) {
+		receiveTimeout = checkTimeout(millis);
+	}
+
+	private static long checkTimeout(long millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 
 	/**
 	 * Creates a web service.
@@ -95,7 +125,8 @@
 
 	/**
 	 * Sets request context properties and changes the protocol of the service
-	 * endpoint address to the protocol of the given url.
+	 * endpoint address to the protocol of the given url. Also applies the
+	 * timeouts set on this factory to the HTTP conduit of the port.
 	 * 
 	 * @param port the service's port
 	 */
@@ -121,6 +152,26 @@
 		// The conduit target is set to the same address as the request context so that the two
 		// agree.
 		httpConduit.getTarget().getAddress().setValue(endpointAddress);
+
+		applyTimeouts(httpConduit);
+	}
+
+	private void applyTimeouts(HTTPConduit httpConduit) {
+		if ( connectionTimeout == null && receiveTimeout == null ) {
+			return;
+		}
+		// Start from the existing policy so that its other settings are kept.
+		HTTPClientPolicy clientPolicy = httpConduit.getClient();
+		if ( clientPolicy == null ) {
+			clientPolicy = new HTTPClientPolicy();
+		}
+		if ( connectionTimeout != null ) {
+			clientPolicy.setConnectionTimeout(connectionTimeout);
+		}
+		if ( receiveTimeout != null ) {
+			clientPolicy.setReceiveTimeout(receiveTimeout);
+		}
+		httpConduit.setClient(clientPolicy);
 	}
 
 	public String fixEndpointAddressProtocol(URL wsdlUrl, String endpointAddress) {
